If the help layout lacks one of the later views, the binding constructor fails half way through. By then it has already set the activity's title field and attached click listeners to the earlier views. Because the constructor throws, no binding object exists, so unbind can never clear any of that. The views keep listeners that hold on to the activity.

Construction should be all or nothing. When a required view is missing or has the wrong type, the same error should still be thrown, but the activity and the views should be left untouched.

The constructor finds views and mutates state in alternating steps. It first assigns `target.tv_title` from `Utils.findRequiredViewAsType`. Then, for each of `iv_left`, `rl_feeBack` and `rl_delAppAccount`, it calls `Utils.findRequiredView`, stores the result in the matching field and attaches a `DebouncingOnClickListener` that calls the handler on `target`. Each lookup throws when its id is missing from the layout, or, for the title, when the view is not a `TextView`. A failure in the second, third or fourth lookup therefore comes after earlier state changes have already happened.

Suppose the layout has `tv_title`, `iv_left` and `rl_feeBack` but no `rl_delAppAccount`. Today `target.tv_title` is set and `iv_left` and `rl_feeBack` both carry listeners that capture `target`. Then the lookup for `rl_delAppAccount` throws. No binding instance ever reaches the caller, so `unbind`, the only code that clears the title field and removes those listeners, can never run for it. The listeners stay on views that may outlive the activity. This is the situation the comment in `unbind` warns about, and here nothing can clean it up.

One fix that suggests itself is to wrap the constructor body in a try/catch and undo, in the catch, whatever was set before rethrowing. That duplicates half of `unbind`, needs null checks for fields that were never reached, and is easy to get out of step when a view is added. A simpler fix is to reorder: do every lookup into a local first, and only after all four succeed assign `target.tv_title`, store the view fields and attach the listeners. Nothing after the lookups can throw for a missing view, so the object can never be left part way built. No cleanup path is needed.

The lookups stay in the same order with the same ids, names and types. The first failing lookup is therefore still the one that throws, with the same description string. If both `tv_title` and `iv_left` were missing, the error would still name `field 'tv_title'`, as it does now. Callers see the same exception and message. The only difference is what is left behind afterwards: in the example above, `target.tv_title` keeps whatever value it had before, and neither `iv_left` nor `rl_feeBack` gets a listener.

The shared local `view` goes away. The listeners are attached through the fields `viewIvLeft`, `viewRlFeeBack` and `viewRlDelAppAccount` once those fields hold the found views. The anonymous listeners keep their bodies, so a click still calls `iv_left_click`, `rl_feeBack_click` or `rl_delAppAccount_click` on the target. The comment about debouncing stays with the first listener because it is still true. The old comment about the title lookup is folded into a new comment on the lookup block, which explains why nothing is wired until all four are found.

The class comment at the top says the constructor looks up the views, keeps each clickable view and sends its clicks to the handler. That is still true on success, but it should now say that the assignments happen only after every lookup succeeds and that a failed lookup leaves the target and the views as they were. Otherwise the new guarantee exists only in code that a later change could quietly break.

`unbind` needs no change. It still runs only on a fully built binding, where all three view fields and the target are non-null, and it still throws on a second call. The public constructor signature and the field names are unchanged. Other classes in the activity package that hold or receive a binding instance keep working as they do.

A test should inflate a root view that lacks `rl_delAppAccount` and check three things: constructing the binding throws, the target's `tv_title` is still null, and `iv_left` and `rl_feeBack` have no click listeners (`hasOnClickListeners` returns false). A second case should give `tv_title` a view that is not a `TextView` and check that no view gets a listener. A third case should confirm that with a complete layout each click still reaches its handler and that `unbind` still removes all three listeners.

@@ -1,7 +1,9 @@
 /*
  * Wires the help activity's views. The constructor looks up the title text view and three
- * clickable views in the given root view, keeps each clickable view, and sends its clicks to the
- * matching handler on the target. unbind undoes this by clearing the title field and removing each
+ * clickable views in the given root view. Only once all four are found does it set the title
+ * field, keep each clickable view, and send its clicks to the matching handler on the target; if a
+ * lookup fails, the target and the views are left as they were. unbind undoes the wiring by
+ * clearing the title field and removing each
  * listener, and it may run only once.
  */
 package com.raltavia.activity;
@@ -35,31 +37,33 @@
   public Ac_FeedHelp_ViewBinding(final Ac_FeedHelp target, View source) {
     this.target = target;
 
-    View view;
-    // Fails with an error naming tv_title if the id is missing from the layout or the view is not
-    // a TextView.
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
-    viewIvLeft = view;
+    // Every required view is looked up before anything is assigned or wired. A missing id, or a
+    // tv_title that is not a TextView, then fails with an error naming the field or method, and
+    // target keeps no title and no view keeps a listener from a binding that never finished.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    View ivLeft = Utils.findRequiredView(source, R.id.iv_left, "method 'iv_left_click'");
+    View rlFeeBack = Utils.findRequiredView(source, R.id.rl_feeBack, "method 'rl_feeBack_click'");
+    View rlDelAppAccount = Utils.findRequiredView(source, R.id.rl_delAppAccount, "method 'rl_delAppAccount_click'");
+
+    target.tv_title = tvTitle;
+    viewIvLeft = ivLeft;
     // The debouncing listener runs a rapid double tap only once, so the back handler is not called
     // twice for one gesture.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.iv_left_click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_feeBack, "method 'rl_feeBack_click'");
-    viewRlFeeBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlFeeBack = rlFeeBack;
+    viewRlFeeBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.rl_feeBack_click();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_delAppAccount, "method 'rl_delAppAccount_click'");
-    viewRlDelAppAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlDelAppAccount = rlDelAppAccount;
+    viewRlDelAppAccount.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.rl_delAppAccount_click();
